The reset-password "email sent" screen wires itself up in a roundabout way. Its result observer is tied to the fragment rather than to the view, so the code has to clear old observers by hand every time the view is rebuilt, with a comment explaining why. The click handlers are one-line pass-throughs to the view model, and the success flag goes through a redundant `? true : false`. I'd like this screen simplified so that observer cleanup follows the view's own lifetime. Behaviour must stay the same: one observer per view, the same tracking values and the same resend address.

Today `observeResult` fetches the OTP event stream from the view model and registers `handleResult` with the fragment itself as the lifecycle owner. A fragment outlives its view, and `onViewCreated` can run again for the same instance, for example when it comes back from the back stack. A second registration against the same owner would stack a second observer. The code avoids that by calling `removeObservers(this)` first, and a two-line comment explains the workaround. It works, but it is manual bookkeeping that the lifecycle library already does when the observer is bound to the right owner.

The right owner here is the view's lifecycle owner. Everything the observer serves is view-scoped: it is registered in `onViewCreated`, next to `bindViews`, `showEmail` and `setupListeners`. When the observer is registered with `getViewLifecycleOwner()`, LiveData drops it on its own when that view is destroyed. A rebuilt view then starts from zero observers and adds exactly one. The `removeObservers` call and its explanatory comment can go. In their place I want one short comment that says why the view owner is used. Because `this` is already passed to `observe` as a lifecycle owner, the base class is probably an androidx fragment, which is where `getViewLifecycleOwner` comes from. That is still worth confirming against `ViewModelFragment`.

I need to check that delivery does not change. Under the fragment owner, the observer stays registered while the view is gone, but the fragment is then at most created and not started. So the observer is inactive and nothing is delivered to it. Under the view owner, it is simply not registered during that window. If an event arrives while no view exists, `SingleLiveEvent` probably keeps it pending, and the next active observer receives it. That happens in both setups, because in both the single observer becomes active when the new view is started. The only new constraint is that `getViewLifecycleOwner()` throws if no view exists. `observeResult` is public, but the only call in this class is from `onViewCreated`, after the view is in place, so that holds.

I also considered keeping the fragment owner and only tidying the comment. That leaves the manual removal in place, and it silently depends on nobody else registering observers against the fragment on this stream. `removeObservers(this)` would wipe those too. Binding to the view owner removes that hidden coupling rather than documenting it.

The click wiring is the second simplification. `onLoginClicked` and `onResendClicked` are private methods that exist only to be passed as method references in `setupListeners`. Each one is a single call into the view model. Lambdas inside `setupListeners` say the same thing in the one place a reader looks for it. The resend lambda reads the `email` field when it is clicked, exactly as `this.email` did, so it still sends the address saved in `onViewCreated` and not a fresh session read. The comment that states this moves with it, so it stays next to the code it describes.

The third simplification is in `handleResult`. `response instanceof Success ? true : false` is just `response instanceof Success`. The null check has to stay, even though `instanceof` is false for null: without it, a null response would be tracked as a failure instead of being ignored. The comment describing that rule stays, moved above the check it explains.

The class header says that OTP events are observed only to track the outcome. That is still true, but it is now worth saying that the observation lasts as long as the view. I will adjust that sentence so the header matches the new ownership.

For concrete values, take a view that is created, destroyed and created again, followed by one `Success` on the stream. With the current lines, the second `onViewCreated` removes the fragment-owned observer and adds a new one. One observer fires, and `trackResetPasswordResult(true)` is called once. With the new lines, the first view's observer is already gone when its view is destroyed, and the second view adds one. Again `trackResetPasswordResult(true)` is called once. For a non-null result that is not a `Success`, both versions call `trackResetPasswordResult(false)`. For a null value, neither calls it.

A test should pin down those cases. It should show that after a view is recreated, one emitted `Success` leads to exactly one tracking call with `true`. It should show that a non-`Success` result tracks `false`, and that null is never tracked. It should show that nothing is tracked after `onDestroyView` until a new view exists. It should also show that tapping the resend link calls `sendEmailConfirmation` with the username captured at view creation, even if the session username changes afterwards. Finally, tapping the login button should still call `goToInsertPassword`.

Nothing outside this class should notice. The public fields and the public final methods `bindViews`, `showEmail`, `setupListeners` and `observeResult` keep their names and signatures. The navigator constructs the fragment with its no-argument constructor, and the DI component injects into it by type. Only private methods disappear, so no new import is needed and no caller is affected.

@@ -2,7 +2,8 @@
  * Shows the address stored as the session username after a password-reset e-mail. It offers a
  * button to go on to the password step and a link to send the e-mail again. The address is read
  * once in onViewCreated before the views show it, and the resend link sends that same saved value.
- * OTP events from the view model are observed only to track the outcome.
+ * OTP events from the view model are observed for as long as the view exists, only to track the
+ * outcome.
  */
 package app.onboarding2;
 
@@ -63,16 +64,16 @@
     }
 
     public final void setupListeners() {
-        loginButton.setOnClickListener(this::onLoginClicked);
-        emailNotSentTextView.setOnClickListener(this::onResendClicked);
+        loginButton.setOnClickListener(v -> viewModel.goToInsertPassword());
+        // Resending uses the address saved at view creation, not a fresh read of the session.
+        emailNotSentTextView.setOnClickListener(v -> viewModel.sendEmailConfirmation(email));
     }
 
     public final void observeResult() {
         final SingleLiveEvent resetPasswordResultLiveData = viewModel.observeOtpEvents();
-        // The observer is owned by the fragment, which outlives its view. onViewCreated can run
-        // again for the same fragment, so earlier observers are removed before one is added.
-        resetPasswordResultLiveData.removeObservers(this);
-        resetPasswordResultLiveData.observe(this, (Observer<Resource2>) this::handleResult);
+        // The observer is bound to the view's lifecycle, so it goes away with the view and a
+        // recreated view starts again with exactly one observer.
+        resetPasswordResultLiveData.observe(getViewLifecycleOwner(), (Observer<Resource2>) this::handleResult);
     }
 
     public final void showEmail() {
@@ -82,20 +83,10 @@
         emailNotSentTextView.setText(TextHelper.fromHtml(getString(R.string.on_boarding_verify_resend)));
     }
 
-    private void onLoginClicked(View v) {
-        viewModel.goToInsertPassword();
-    }
-
-    private void onResendClicked(View v) {
-        // Uses the address saved at view creation, not a fresh read of the session.
-        viewModel.sendEmailConfirmation(this.email);
-    }
-
     private void handleResult(Resource2 response) {
+        // A null response is ignored. Any other result is tracked, as a success only for Success.
         if (response != null) {
-            // A null response is ignored. Any other result is tracked, as a success only for
-            // Success.
-            viewModel.trackResetPasswordResult(response instanceof Success ? true : false);
+            viewModel.trackResetPasswordResult(response instanceof Success);
         }
     }
 }
